Large downward transpositions sound poor. Upward ratios above 4 are resampled, but any ratio below 1/4 is always forced through the spectral path. That path crowds many source bins into each target bin and drops the lowest ones. Low ratios should also resample, unless the lengthened signal would grow too large.

Today `render` picks one of two paths per channel. If `stretch > 4.0`, it resamples the channel with `SampleWave.resample(..., SampleWave.RATE / stretch)` and then only fits the length with ratio 1. Every other ratio goes through `renderChannel`, where bin k lands on `target = Math.round(k * stretch)`. For small ratios that mapping collapses. At stretch 0.1, bins 1 to 4 round to target 0 and are discarded. Bins 95 to 104 all round to target 10, so ten source bins share one target: their magnitudes are summed and their frequencies averaged. That smears the spectrum and loses the lowest partials. The same reason that justifies resampling above 4 also applies below 1/4.

The call that already exists handles the downward case without change. `RATE / stretch` above `RATE` lengthens the signal: 44100 samples at ratio 0.2 become 220500. Played back at the same rate, the pitch drops by the ratio. `renderChannel(..., 1.0)` then fits the result to `outLen`. So I only widen the condition. I give the threshold a name so both directions share it, rather than writing a second literal. I would rather not rebuild the spectral mapping, which would be a much larger and riskier change.

Lengthening has a cost that shortening does not: the resampled buffer grows as length / stretch. To bound memory, I only take the downward resampling path while `wave.length() / stretch` stays within 600 seconds at `RATE`. That is twice the 300 s output limit. Beyond that bound, the spectral path is used as it is today. For example, 1 s of input at 0.001 would be 44.1 million samples, which exceeds 26,460,000, so it stays spectral. The boundaries remain exclusive. A ratio of exactly 4.0 or exactly 0.25 still takes the spectral path, so behaviour between 0.25 and 4 is unchanged. The existing test at ratio 2.0 keeps its result.

A test should check that a sine rendered at stretch 0.2 keeps its energy near the expected lower frequency and has the requested length. It should also check that an input too long for the bound still renders through the spectral path without error. The fade and the identity copy are untouched.

@@ -27,6 +27,13 @@
      * state with it.
      */
     static final int BINS = N / 2 + 1;
+    /**
+     * Ratios above this, or below its reciprocal, are resampled instead of transposed spectrally,
+     * where too many source bins would leave the spectrum or share one target bin.
+     */
+    static final double RESAMPLE_RATIO = 4.0;
+    /** Largest signal, in samples, that downward resampling may produce (600 s at RATE). */
+    static final double MAX_RESAMPLED = 600.0 * SampleWave.RATE;
 
     /**
      * Periodic Hann window (divided by N, not N - 1), applied both when analyzing and when
@@ -62,14 +69,19 @@
         if (Math.abs(stretch - 1.0) < 1e-10 && outLen == wave.length()) {
             for (int c = 0; c < out.length; c++) System.arraycopy(wave.samples[c], 0, out[c], 0, outLen);
         } else {
+            // Small ratios lengthen the signal, so they only resample while the result stays
+            // within MAX_RESAMPLED; otherwise they keep the spectral path.
+            boolean resample = stretch > RESAMPLE_RATIO
+                    || (stretch < 1.0 / RESAMPLE_RATIO && wave.length() / stretch <= MAX_RESAMPLED);
             for (int c = 0; c < out.length; c++) {
-                if (stretch > 4.0) {
-                    // Large ratios are handled by resampling instead of spectral transposition.
-                    float[] high = SampleWave.resample(wave.samples[c], SampleWave.RATE, SampleWave.RATE / stretch);
+                if (resample) {
+                    // Large ratios in either direction are handled by resampling instead of
+                    // spectral transposition.
+                    float[] shifted = SampleWave.resample(wave.samples[c], SampleWave.RATE, SampleWave.RATE / stretch);
                     // The resampled signal is input.length / stretch samples long, e.g. 44100
-                    // become 7350 at ratio 6, so the pitch comes from the resampling and ratio 1
-                    // here only fits it to outLen.
-                    renderChannel(high, out[c], 1.0);
+                    // become 7350 at ratio 6 or 220500 at ratio 0.2, so the pitch comes from the
+                    // resampling and ratio 1 here only fits it to outLen.
+                    renderChannel(shifted, out[c], 1.0);
                 } else {
                     renderChannel(wave.samples[c], out[c], stretch);
                 }
